The biome's colours are written as bare decimal ints such as -4303616 and 10387789, so nobody can tell what colour they are, compare them with a hex colour picker, or see that fog and sky share one value. The music delays are also unexplained numbers. Make these values readable and named, while the biome's appearance and music stay exactly the same.

The effects builder in createBiome takes six colour arguments and the Music takes two delay bounds, all as inline decimal literals. A colour written as 4159204 or 329011 says nothing to a reader. The value -4303616 is worse: it is negative only because its top byte is FF, and in decimal that byte cannot be seen. The comment says these colours match the Evnaith biome, but checking that, or changing a shade, means converting by hand. The delays 12000 and 24000 sit in the middle of a long constructor call, with only a comment to explain them.

The clearer idiom is hexadecimal colour literals kept in named private constants at the top of the class, with the builder chain reading those names. Hex shows the channels directly: 4159204 is 0x3F76E4, 329011 is 0x050533, 10387789 is 0x9E814D, 9470285 is 0x90814D, and -4303616 is 0xFFBE5500. Java accepts 0xFFBE5500 as an int literal, so it compiles to the same int and the FF byte is now plain to see. I could write the hex values inline instead of naming them, but then the six calls still do not say which colour is which. I name the constants after the order in which the builder is probably filled: fog, water, water fog, sky, foliage, grass. Fog and sky get two constants with the same value, not one shared constant, so that either can change later without touching the other.

The constants stay private static final ints. Nothing outside the class reads them, and the registry only refers to createBiome by method reference, so no caller is affected. The builder calls keep their order, and every argument has the same value, so the built Biome is identical. The music line keeps its sound id, and the final true flag stays where it is. Only the two delay numbers become MUSIC_MIN_DELAY and MUSIC_MAX_DELAY. The comment above the builder mentions the delays by their numbers, so it has to say where they now live. It still gives the 12000 to 24000 range, so the statement stays true.

Two examples. Today the water fog argument is written 329011. Afterwards it reads WATER_FOG_COLOR, which is 0x050533, and that is still 329011. Today the fog argument is -4303616. Afterwards FOG_COLOR is 0xFFBE5500, and as a Java int that is again -4303616, because the literal wraps into the sign bit. A test could build the biome and assert that its special effects still report these exact ints. At minimum, it could assert that 0xFFBE5500 == -4303616 and 0x9E814D == 10387789, so a mistyped hex digit is caught.

The grass placement, the vanilla feature call and the spawn settings do not change. They hold no colour or delay literals of this kind. Of their numbers, only the last noise threshold argument already has a comment that explains it.

@@ -24,12 +24,27 @@
 
 public class CalmythBiomeBiome {
 
+	// Colours in 0xRRGGBB form. Fog and sky use the same value, whose top byte is FF, which
+	// makes it a negative int.
+	private static final int FOG_COLOR = 0xFFBE5500;
+	private static final int WATER_COLOR = 0x3F76E4;
+	private static final int WATER_FOG_COLOR = 0x050533;
+	private static final int SKY_COLOR = 0xFFBE5500;
+	private static final int FOLIAGE_COLOR = 0x9E814D;
+	private static final int GRASS_COLOR = 0x90814D;
+	// Lower and upper bounds of the pause between plays of the biome music.
+	private static final int MUSIC_MIN_DELAY = 12000;
+	private static final int MUSIC_MAX_DELAY = 24000;
+
 	public static Biome createBiome() {
-		// Colours match the Evnaith biome. The music delays run from 12000 to 24000 with the final
-		// flag true, and the nayzas_relics sound id must exist or nothing plays.
-		BiomeSpecialEffects biomeEffect = new BiomeSpecialEffects.Builder().m_48019_(-4303616).m_48034_(4159204).m_48037_(329011)
-				.m_48040_(-4303616).m_48043_(10387789).m_48045_(9470285)
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("nayzas_relics:prececursor_theme")), 12000, 24000, true)).m_48018_();
+		// Colours match the Evnaith biome. The music delays run from 12000 to 24000 (see the
+		// MUSIC_ constants) with the final flag true, and the nayzas_relics sound id must exist
+		// or nothing plays.
+		BiomeSpecialEffects biomeEffect = new BiomeSpecialEffects.Builder().m_48019_(FOG_COLOR).m_48034_(WATER_COLOR)
+				.m_48037_(WATER_FOG_COLOR).m_48040_(SKY_COLOR).m_48043_(FOLIAGE_COLOR).m_48045_(GRASS_COLOR)
+				.m_48021_(new Music(new SoundEvent(new ResourceLocation("nayzas_relics:prececursor_theme")), MUSIC_MIN_DELAY,
+						MUSIC_MAX_DELAY, true))
+				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGen = new BiomeGenerationSettings.Builder();
 		// With 30 as its last argument, this grass feature has the highest such count among these
 		// biomes (Blore and the desert use 4).
